The console listing that the start harness prints is hard to read. Rows show "picture: true/false", and their numbers do not line up once the list reaches ten entries. The recipe screen prints ingredients and instructions flush against the headings, so multi-line text blurs into the next section. A -Dtap value outside the list ends in an index exception from deep inside the ListView instead of a plain message. The output should say how many recipes there are, line rows up, say yes or no for pictures, indent the recipe text, and explain a bad row number.

The start method loads the launcher list and prints each adapter row. Each line is the row number, a dot, the TextView text and " | picture: " followed by the boolean from hasPicture. If the tap property is set, it parses it, subtracts one, hands the position to tapRow, and prints the title, ingredients, instructions and picture flag of the recipe screen that opens. Since this is the only view of the app a developer gets when running it with -Dtest=Start, the printed text is its user interface, and that interface has rough edges.

The first is the row numbers. They are built by plain concatenation, so "9. " and "10. " have different widths and every title after row nine shifts one column to the right. Nothing tells the reader how many rows there are before they count. The picture flag prints Java's "true" or "false", which reads like debug output next to a recipe title. The second is the recipe screen. "Ingredients:\n" is glued to the text, and "Instructions:\n" follows straight after with no separation. The ingredient list is multi-line, so it is hard to see where it ends. The third is the tap itself. Integer.parseInt(tap) - 1 goes straight into performItemClick and getItemId. A value of 0 or one past the last row fails inside the adapter with an index exception that says nothing about the -Dtap option.

I fix all three in the start method and do not touch the static helpers. launch, waitForList, tapRow, hasPicture and text are shared with the list and detail tests, and those tests assert on hasPicture's boolean and on text's exact string. So I keep those helpers as they are. I add two small private-by-convention static helpers, yesNo and indent, that only start uses. I considered changing hasPicture to return a string, but the tests call assertTrue on it, so it must stay a boolean.

The listing now reads the adapter count once and prints a header "Recipes (N):". Each row goes through String.format with a number field as wide as the count's digits. With three rows, the row at position 2 prints as "3. Lemon sorbet | picture: yes" where it printed "3. Lemon sorbet | picture: true" before. With twelve rows, the first row prints " 1. …" and lines up with "12. …". An empty list prints "Recipes (0):" and no rows. The digit width is 1 in that case, but it is never used.

For the tap, I check the position against the same count before calling tapRow. An empty list prints "The list is empty: there is no row to tap." A position below zero or at or past the count prints "No row 0: tap a row from 1 to 3." for -Dtap=0 with three rows, and the method returns normally instead of throwing. A non-numeric value still throws NumberFormatException from parseInt. That is the same behaviour as today, and the message names the bad string well enough, so I leave it.

The recipe screen gets a blank line before it. Each heading then sits on its own line, with the text below it indented by two spaces on every line. The indent helper replaces each newline with a newline plus two spaces. An empty text would leave a bare indent, so it prints "  (empty)" instead. The detail test's "Kept sweet" recipe has an image view with no bitmap, so it would show "Picture: no". Lemon sorbet's ingredient line "250 ml lemon juice" would appear as "  250 ml lemon juice" under "Ingredients:".

The class comment describes what the harness prints, so it has to change with the output. It now mentions the header, the yes/no flag, the indented sections and the out-of-range report. The line about running with -Dtest=Start stays.

No test asserts on stdout, and the harness is deliberately not a test, so none of the existing assertions change. The risk is in the helpers shared with the tests, and I leave those untouched. If a check were wanted, the useful ones would be the out-of-range branch and the indent helper: a tap of the count plus one must print the message without starting an activity, and a two-line string must come back with both lines indented.

@@ -20,8 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the launcher activity ReciepeList in Robolectric and prints its rows; with
- * -Dtap=N (N counted from 1) it taps row N and prints the recipe screen that the tap opens.
+ * The start: opens the launcher activity ReciepeList in Robolectric and prints a header with the
+ * number of rows, then each row as "N. title | picture: yes/no"; with -Dtap=N (N counted from 1)
+ * it taps row N and prints the recipe screen that the tap opens, its ingredients and instructions
+ * indented under their headings. A row number outside the list is reported instead of tapped.
  * It asserts nothing: it is not a test. Run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +33,36 @@
 	public void start() {
 		Activity list = launch();
 		ListView listView = waitForList(list);
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+		int count = listView.getAdapter().getCount();
+		int digits = String.valueOf(count).length();
+		System.out.println("Recipes (" + count + "):");
+		for (int i = 0; i < count; i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			System.out.println((i + 1) + ". "
-					+ ((TextView) row.findViewById(R.id.textView1)).getText()
-					+ " | picture: " + hasPicture(row.findViewById(R.id.imageView1)));
+			System.out.println(String.format("%" + digits + "d. %s | picture: %s", i + 1,
+					((TextView) row.findViewById(R.id.textView1)).getText(),
+					yesNo(hasPicture(row.findViewById(R.id.imageView1)))));
 		}
 		String tap = System.getProperty("tap");
 		if (tap == null) {
 			return;
 		}
-		Activity recipe = tapRow(list, listView, Integer.parseInt(tap) - 1);
+		int position = Integer.parseInt(tap) - 1;
+		if (count == 0) {
+			System.out.println("The list is empty: there is no row to tap.");
+			return;
+		}
+		if (position < 0 || position >= count) {
+			System.out.println("No row " + tap + ": tap a row from 1 to " + count + ".");
+			return;
+		}
+		Activity recipe = tapRow(list, listView, position);
+		System.out.println();
 		System.out.println("Title: " + text(recipe, R.id.tv_title_main));
-		System.out.println("Ingredients:\n" + text(recipe, R.id.textView3));
-		System.out.println("Instructions:\n" + text(recipe, R.id.tv_desc_two));
-		System.out.println("Picture: " + hasPicture(recipe.findViewById(R.id.imageView1)));
+		System.out.println("Ingredients:");
+		System.out.println(indent(text(recipe, R.id.textView3)));
+		System.out.println("Instructions:");
+		System.out.println(indent(text(recipe, R.id.tv_desc_two)));
+		System.out.println("Picture: " + yesNo(hasPicture(recipe.findViewById(R.id.imageView1))));
 	}
 
 	/** Builds the manifest's launcher activity as the app starts it. */
@@ -88,4 +105,17 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Words a picture flag for the printed listing. */
+	static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/** Indents every line of a screen text by two spaces, or marks it as empty. */
+	static String indent(String text) {
+		if (text.isEmpty()) {
+			return "  (empty)";
+		}
+		return "  " + text.replace("\n", "\n  ");
+	}
 }
